The add/edit category dialog takes whatever the seller types and closes at once. A blank entry is silently dropped, and the seller gets no hint why nothing happened. A name made only of spaces, or with stray spaces around it, is sent to the server as typed. A name that another category already uses is accepted. Pressing OK on an unchanged edit still sends a request.

Confirming should check the name first. If the name is empty or already used by another category, a message should appear and the dialog should stay open for correction. Unchanged edits should just close.

Today `showEditDialog` builds an `AlertDialog` whose positive button listener reads `et_menu`, stores the raw text in `outputMenu` and calls `editMenuTask(actionType, outputMenu)`. Because it is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`, the dialog is dismissed by the framework as soon as OK is tapped, whatever the text is. The only check on the name lives inside `editMenuTask`, which skips the request when `TextUtils.isEmpty(name)`. Its own comment says an empty name sends no request and shows no message.

That gives three weak spots, all coming from the same place. First, a blank add or edit closes the dialog with no feedback, so the seller cannot tell whether anything was saved. Second, `TextUtils.isEmpty` only catches the empty string. A name like three spaces passes, and so does " 饮料 " with padding, and both are sent unchanged. Third, nothing compares the entered name with the categories already loaded. The fragment has those in `mResponse.menuCateInfoList`, which `getShopMenuTask` refreshes on every resume and after every successful change. So a second category with the same name can be created, or an existing one renamed onto another.

The fix belongs in the dialog, not in `editMenuTask`. `showDeleteDialog` also goes through `editMenuTask`, and it passes the literal "inputMenu" as the name only so that the non-empty check passes. Putting duplicate or trim logic in `editMenuTask` would make delete depend on that placeholder string in new ways. It would also run too late to keep the dialog open. So `editMenuTask` keeps its empty check as a last guard, and I only reword its comment. Blank names no longer reach it from the edit dialog, because the dialog rejects them first.

To keep the dialog open on a bad name, I cannot use the builder's positive listener, because `AlertDialog` dismisses before or after calling it regardless. The usual Android approach is to pass `null` as the listener, call `create()` and `show()`, and then replace the click handler on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That handler decides for itself when to call `dialog.dismiss()`. `getButton` only returns a button after `show()`, so the order matters. `View` and `AlertDialog` are already imported, so no new imports are needed.

The check itself goes into a small private helper. It takes the trimmed name and returns either a message to show or `null` when the name may be saved. An empty name gives "类别名称不能为空". A name equal to the trimmed `cate_name` of some loaded category gives a message quoting the name as already existing. The message goes through `ToastHelper.AlertMessageInBottom`, the same call the fragment already uses for server replies, so the wording and placement match what sellers already see.

Editing needs care. When the seller edits a category, `refreshMenu` has already stored that row's `cate_name` in `inputMenu` and its `cate_id` in `id`. The category being edited must not count as a duplicate of itself, or every edit that keeps the name would be rejected. So while `actionType` is "edit", the helper skips the entry whose `cate_id` equals `id`. In "add" mode it skips nothing. I match by id rather than by position, because position is the grid index and the list can be rebuilt between taps.

If an edit leaves the trimmed name equal to the stored `inputMenu` (also trimmed), there is nothing to save. I dismiss the dialog and send no request. This saves a round trip and a success toast for a change that did not happen. This check happens after validation, but the self-exclusion above means an unchanged name passes validation unless another loaded category already has that same trimmed name.

The request now carries the trimmed text. `outputMenu` is set to the trimmed value only when the request is really about to be sent. This is the one difference the server will see: leading and trailing spaces no longer reach it. Spaces inside a name are kept, since "冷 饮" may be intended.

`mResponse` can be null before the first reply arrives. `getShopMenuTask` also assigns it even when the reply carries a failure code, and in that case `menuCateInfoList` may well be null, since `refreshUI(false, …)` never touches it. The helper therefore skips the duplicate scan when either is null, so only the emptiness rule applies. It also skips entries whose `cate_name` is null instead of trimming them. This keeps the seller able to add a category even when the list failed to load. The server stays the final judge in that case.

Consider the first example. The list holds "饮料" with id 3 and "主食" with id 5, and the seller taps the add row and types " 饮料 ". Today `outputMenu` becomes " 饮料 ", `TextUtils.isEmpty` is false, and an add request with that padded name goes out. With the new handler the text trims to "饮料", the scan finds id 3's name equal to it, a toast says the category already exists, and the dialog stays open with the text still there.

The second example edits "主食" (so `inputMenu` is "主食" and `id` is 5). If the seller clears the field to three spaces and presses OK, today the dialog closes and an edit request with "   " is sent. Now the name trims to "" and the toast asks for a name, with the dialog still open. If instead the seller presses OK without touching "主食", today an edit request is sent. Now the scan skips id 5, finds no clash, sees the name is unchanged and just closes. If the seller types "饮料", the scan hits id 3 and refuses.

The delete path does not change. `showDeleteDialog` still uses its own builder listener, still calls `editMenuTask("delete", "inputMenu")`, and still dismisses on OK. The add row and the edit path still open the same layout with the same pre-filled text, and the cancel button still just closes. The field comment above `inputMenu` and `id` gets a line noting that the dialog also uses `id` to exclude the edited category from the duplicate check. Otherwise that comment would undersell what those fields now do.

A test should pin the following down. An empty or whitespace-only name shows the empty-name message, keeps the dialog showing, and triggers no `editStoreMenuTask` call. A name matching another category, after trimming either side, is refused in both add and edit mode. Editing a category to its own name sends nothing and closes the dialog. A valid name is sent trimmed, with the current `id` and `actionType`. With `mResponse` null or its list null, a non-empty name still goes through. Delete must keep working exactly as before.

@@ -54,7 +54,8 @@
     /**
      * inputMenu and id hold the cate_name and cate_id of the row last chosen for edit or delete.
      * actionType is "add" or "edit" and is read when the edit dialog's OK button is pressed.
-     * editMenuTask sends id with every add, edit or delete request.
+     * editMenuTask sends id with every add, edit or delete request. While editing, the edit dialog
+     * also uses id to leave the category being edited out of its duplicate-name check.
      */
     private String inputMenu, outputMenu, actionType, id;
     private String title = null;
@@ -274,17 +275,62 @@
         builder.setView(textEntryView);
         // The text is read only when OK is pressed. actionType is read at that moment too, so it
         // is the value set by the latest call to showEditDialog.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                outputMenu = et_menu.getText().toString();
-                editMenuTask(actionType, outputMenu);
-            }
-        });
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The OK button is hooked up after show() so that a rejected name keeps the dialog open
+        // and the seller can correct it instead of typing it again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = et_menu.getText().toString().trim();
+                String error = checkMenuName(name);
+                if (error != null) {
+                    ToastHelper.AlertMessageInBottom(mActivity, error);
+                    return;
+                }
+                dialog.dismiss();
+                if ("edit".equals(actionType) && inputMenu != null && name.equals(inputMenu.trim())) {
+                    // The name was not changed, so there is nothing to send.
+                    return;
+                }
+                outputMenu = name;
+                editMenuTask(actionType, outputMenu);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when name cannot be saved, or null when it can. name is expected
+     * to be trimmed already. It is rejected when empty or when another loaded category already has
+     * the same trimmed name. While editing, the category whose cate_id equals id is skipped so
+     * that it does not clash with itself. If no list is loaded, only the empty check applies.
+     */
+    private String checkMenuName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "类别名称不能为空";
+        }
+        if (mResponse == null || mResponse.menuCateInfoList == null) {
+            return null;
+        }
+        boolean isEdit = "edit".equals(actionType);
+        for (int i = 0; i < mResponse.menuCateInfoList.size(); i++) {
+            String existing = mResponse.menuCateInfoList.get(i).cate_name;
+            if (existing == null) {
+                continue;
+            }
+            if (isEdit && id != null && id.equals(mResponse.menuCateInfoList.get(i).cate_id)) {
+                continue;
+            }
+            if (name.equals(existing.trim())) {
+                return "类别\"" + name + "\"已存在";
+            }
+        }
+        return null;
     }
 
     private void showDeleteDialog(String catename, String id) {
@@ -307,8 +353,8 @@
     }
 
     private void editMenuTask(String type, String name) {
-        // An empty name sends no request and shows no message, so confirming a blank add or edit
-        // dialog does nothing.
+        // An empty name sends no request and shows no message. The edit dialog already rejects
+        // blank names with a message before calling this, so this is only a last guard.
         if (!TextUtils.isEmpty(name)) {
             RequestCenter.editStoreMenuTask(mActivity,
                     new Response.Listener<String>() {
